The test helper that installs the shipped package only copies the top level of the assets folder. A subfolder under the assets gets created empty in the app's files directory, and on a second install over a non-empty copy the copy fails outright. Tests therefore see something other than what a first run leaves. When the assets folder cannot be found, for example because tests run from another working directory, the helper dies with a bare NullPointerException. Installing should copy the assets tree in full. A missing assets folder should fail with a message that names the path.

Today install() lists src/main/assets and passes each entry to Files.copy with REPLACE_EXISTING. That is fine for plain files. For a directory, Files.copy copies only the directory entry and none of its contents. So a folder such as assets/images holding a.png becomes an empty images folder under dir(), and a.png never arrives. If dir() already holds a non-empty images folder, REPLACE_EXISTING cannot replace it and Files.copy throws DirectoryNotEmptyException. Either way the helper's own javadoc promise, "the shipped package, as the first run leaves it", is not kept once the assets hold any nesting.

A second, smaller gap sits in the same method. File.listFiles returns null when the path is missing or is not a directory. The enhanced for loop then throws a NullPointerException that says nothing about the cause. The relative path "src/main/assets" depends on the working directory, so this is a plausible failure when tests run from another directory. Tests such as NewsListTest and AboutTest call install() before anything else, so this is the first thing they hit.

I considered swapping the loop for Files.walk over the assets path, resolving each entry against dir(). That needs Path, Stream and a try-with-resources around the walk, plus care to create directories before the files inside them. A small recursive helper on File fits the rest of this class better, since the class works in File and only drops to toPath() at the Files call. So install() keeps its loop and hands each top-level entry to a private copy(from, to). A plain file goes to Files.copy with REPLACE_EXISTING exactly as now. A directory makes sure its target is a directory, then recurses into its children. The helper is private, so nothing other tests rely on changes name or signature.

For the directory case, the target may not exist, or it may exist as a directory or as a plain file left by an earlier write. When to is already a directory I leave it and let the children overwrite their counterparts one by one. This matches how top-level files are replaced today: REPLACE_EXISTING replaces, but nothing extra gets deleted. When to is not a directory, I delete whatever file sits there with Files.deleteIfExists and then call Files.createDirectories. A directory's listFiles can also return null, for example on an I/O error, so the helper checks for that too and raises an IOException naming the folder instead of an NPE.

For the missing assets folder I throw an IOException whose message gives the absolute path. install() already declares IOException, so no caller signature changes. The test reports "No assets at /…/src/main/assets" and the reason is plain. I keep the check inside install() so copy() only deals with real directories.

Here are two examples. First, the assets hold package.json and images/a.png. Today dir() ends up with package.json and an empty images folder. With the new lines it ends up with package.json and images/a.png, byte for byte the same as the source. Second, the test runs where src/main/assets does not exist. Today the loop throws a NullPointerException from iterating a null array. With the new lines install() throws IOException("No assets at " + the absolute path).

Flat assets behave exactly as before: each top-level file is copied by the same Files.copy call with the same option to the same name under dir(). So HomeTest's comparison of read(new File("src/main/assets/package.json")) against the installed package.json, and its check that column_6.json exists, get the same result. write(), writeColumns(), idleUntil() and started() are untouched.

A test worth pinning down is a temporary nested folder under the source side whose file then appears under dir() after install(). Running install() twice in a row should also pass, to show that re-installing over an existing tree no longer throws. The javadoc on install() should say the copy includes subfolders, so the comment stays true.

@@ -25,10 +25,34 @@
 		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 	}
 
-	/** The shipped package, as the first run leaves it. */
+	/** The shipped package, as the first run leaves it, subfolders and all. */
 	protected static void install() throws IOException {
-		for (File f : new File("src/main/assets").listFiles()) {
-			Files.copy(f.toPath(), new File(dir(), f.getName()).toPath(), REPLACE_EXISTING);
+		File assets = new File("src/main/assets");
+		File[] files = assets.listFiles();
+		if (files == null) {
+			throw new IOException("No assets at " + assets.getAbsolutePath());
+		}
+		for (File f : files) {
+			copy(f, new File(dir(), f.getName()));
+		}
+	}
+
+	/** Copies from to to, a directory with all it holds; what is already at to is replaced. */
+	private static void copy(File from, File to) throws IOException {
+		if (!from.isDirectory()) {
+			Files.copy(from.toPath(), to.toPath(), REPLACE_EXISTING);
+			return;
+		}
+		if (!to.isDirectory()) {
+			Files.deleteIfExists(to.toPath());
+			Files.createDirectories(to.toPath());
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + from.getAbsolutePath());
+		}
+		for (File child : children) {
+			copy(child, new File(to, child.getName()));
 		}
 	}
 
